Once a connection attempt to a peripheral fails, its MAC address stays marked as failed, both in memory and in the DataStore, until a later connection succeeds. Removing the peripheral does not clear that mark either. So a removed pedal still shows as failed when it is scanned again. Apps need a way to dismiss a failed mark, and removing a peripheral should dismiss it too.

Today `failedConnections` gains a MAC address when a link fails before it was ever ready. The address is also passed to `dataStore.addFailedConnection`. The mark only goes away in the ready branch of `connect`, through `failedConnections.remove` and `dataStore.removeFailedConnection`. `removeAlmeLia` promises to forget the peripheral, but it only drops the link, cleans the three peripheral sets and calls `dataStore.removeAlmeLia`. The failed mark survives in memory and in storage. The connection fragment probably hands the live set from `getFailedConnections` to its adapter. So a pedal that failed once, was removed, and is then scanned again still shows as failed. Nothing else in the public API can clear the mark in the DataStore; the live set from `getFailedConnections` can only be edited in memory.

I want one public operation that forgets a failed mark for a MAC address, and I want `removeAlmeLia` to use it. Taking the address rather than a peripheral matches `getFailedConnections`, which is keyed by address, so an app can clear any entry it reads from that set. I wrap the work in `Completable.defer`, as `setEnabled` and `removeAlmeLia` already do. That way nothing changes until the caller subscribes, and a store error reaches the caller instead of being swallowed. Clearing the set directly in `removeAlmeLia` would also work, but it would give apps no way to dismiss a mark without removing the peripheral.

In `removeAlmeLia` the clearing is chained after `dataStore.removeAlmeLia` with `andThen`. If removing from the store fails, the mark is kept and the error still reaches the subscriber, as it does now. Clearing an address that is not marked is harmless, because the set removal is a no-op and the store call is the same one the ready branch already makes. Callers that subscribe to `removeAlmeLia` without handlers keep working. No event is emitted, which keeps the "without an event" promise. I update the `removeAlmeLia` doc comment to say the failed mark is forgotten as well.

A test should pin this down. Take a peripheral whose connect fails, so `getFailedConnections()` contains its MAC. Today, after `removeAlmeLia(peripheral)` completes, the set still contains that MAC. With the change the set no longer contains it, and the DataStore's failed list no longer holds it either. Calling the new operation directly on a marked address should also empty the set.

@@ -163,6 +163,16 @@
         return failedConnections;
     }
 
+    /**
+     * Forgets that the last connection attempt to this MAC address failed, here and in the DataStore.
+     */
+    public Completable clearFailedConnection(String macAddress) {
+        return Completable.defer(() -> {
+            failedConnections.remove(macAddress);
+            return dataStore.removeFailedConnection(macAddress);
+        });
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -198,7 +208,7 @@
     }
 
     /**
-     * Drops the link and forgets the peripheral, without an event.
+     * Drops the link and forgets the peripheral and any failed connection to it, without an event.
      */
     public Completable removeAlmeLia(AlmeLiaPeripheral almeLia) {
         return Completable.defer(() -> {
@@ -206,7 +216,8 @@
             addedAirTurns.remove(almeLia);
             addingAirTurns.remove(almeLia);
             connectedAirTurns.remove(almeLia);
-            return dataStore.removeAlmeLia(almeLia.getMacAddress());
+            return dataStore.removeAlmeLia(almeLia.getMacAddress())
+                    .andThen(clearFailedConnection(almeLia.getMacAddress()));
         });
     }
 
